The code page offers three background styles for the same QR code, but the save button only ever stores the page on screen. Someone who wants every style, for example to print them or pass them on, has to swipe and save three times and hope each save lands on the right page. A long press on the save button should save all three styles in one go, with the same storage-permission handling as today. The toast should say how many pictures were saved and admit a partial failure. An ordinary tap must keep saving just the visible page, exactly as now.

Today the save button has only a click listener. It calls checkPermissionAndSave, which checks the "STORAGE" permission through PermissionUtils.isGranted and either calls saveQrCode at once or passes it as the callback to Permissions.requestStorage. saveQrCode gets its picture from getCurrentQrBitmap. That method asks the adapter for the view recorded in setPrimaryItem, looks up that view's qr_layout and draws it with ImageUtils.view2Bitmap. So there is exactly one way to save, and it only ever sees the primary page.

The pages differ only in background, and the adapter holds the three background resources in imageResIds. A user who wants all three styles has to swipe to each one and tap save three times. That is clumsy, and it is also error-prone, because it is easy to tap twice on the same style. The file already has every piece needed to draw any page; what it lacks is a way to reach the pages that are not primary.

The adapter is the obvious place to fix that. instantiateItem builds each page and adds it to the container, and destroyItem removes it. If the adapter records each page by position when it is added, and forgets it when it is destroyed, the fragment can ask for any attached page. I use a SparseArray<View> keyed by position, with a public getPage(int) accessor. SparseArray is the platform's usual map from int keys and needs only one new import. A plain array sized to three would tie the adapter to the page count in yet another place.

Recording pages is not enough on its own. ViewPager keeps only one page on either side of the current one by default. Standing on the first page, the third page has never been instantiated, and getPage(2) would return null. Setting the offscreen page limit to 2 in initData, before the adapter is installed, keeps all three pages attached and laid out wherever the user stands. It also means each page starts loading its remote image as soon as the pager is populated, not only when the user swipes next to it. Three small pages are cheap to keep in memory, so the extra retention costs little.

I considered inflating fresh, detached copies of the pages just for saving, instead of keeping them attached. That would mean measuring and laying them out by hand at the right size. It would also lose the image that ImageLoader fetches asynchronously for content that is not one of the app's own URLs, because a detached copy would start with an empty ImageView. Keeping the real pages alive avoids both problems. The pages the pager lays out are the same ones the user sees when swiping, so what gets saved matches what is shown.

For the trigger I add a long-click listener on the same save_layout. A new button would need a change to the layout resource, while a long press on the existing control needs nothing outside this class. The listener returns true so the press is consumed. Today a long press on save_layout falls through to the click listener and saves only the visible page. With the long-click listener in place, a long press saves all three pages. A normal tap still goes through the click listener with its VdsAgent call and checkPermissionAndSave, unchanged.

The permission flow should not be copied. I pull the existing check into a private runWithStoragePermission(Runnable). It keeps the same permission array, the same isGranted test and the same lambda passed to Permissions.requestStorage; only the body of that lambda now runs the action it was given. checkPermissionAndSave keeps its public name and passes saveQrCode. A new checkPermissionAndSaveAll passes saveAllQrCodes. The doc comment on checkPermissionAndSave is reworded so it still describes what happens.

getCurrentQrBitmap and the new save-all both need the qr_layout of a page, so I add a small findQrLayout(View) that returns null for a null page and otherwise calls findViewById for qr_layout. getCurrentQrBitmap keeps its own null checks on the adapter and the primary view, and it still draws the target with view2Bitmap when one is found and returns null otherwise. Its result does not change for any input.

saveAllQrCodes reads the adapter's getCount, walks the positions in order and asks getPage for each one. It skips a position when there is no page, no qr_layout, a width or height of zero, or a null bitmap. The size check matters because a page that has not been through layout has nothing to draw, and handing a zero-sized view to view2Bitmap is probably not safe. Each bitmap that is drawn goes to MediaPathUtil.saveImageToCache exactly as in saveQrCode. A non-empty path counts as saved, and the last path is kept for the message.

The toast has three outcomes. If nothing is saved, it reuses the existing "图片下载失败". If some but not all pages are saved, it says "已保存" plus the saved count, a slash and the total, then "张图片，部分保存失败", so a partial result is never reported as success. If every page is saved, it says "已保存" plus the total, then "张图片，最后一张位于" and the last path. When the adapter itself is missing, it shows "图片异常", the same message saveQrCode shows for a missing bitmap.

Here is one example. The pager is on its first page and all three pages are laid out. Today a long press saves only page 0 and shows "图片已保存至" with that path. After the change, the same long press saves pages 0, 1 and 2. If the three writes succeed, the toast reads "已保存3张图片，最后一张位于" followed by the third page's path. If the writes for pages 1 and 2 return empty paths, the toast reads "已保存1/3张图片，部分保存失败".

Without the new offscreen limit, the same long press on the first page would find no page at position 2. The walk would then save at most two pictures and report "已保存2/3张图片，部分保存失败", even though nothing had failed to write. That is why the limit and the adapter bookkeeping belong together.

Bookkeeping has to follow the page lifecycle exactly. instantiateItem puts the page into the map right after container.addView, and destroyItem removes the position right after container.removeView. With the limit at 2 and three pages, destroyItem should probably only run when the adapter is replaced, but keeping it correct costs one line. I extend the comment about the added view being the key object so it also mentions that the view is recorded for getPage. The class comment at the top gains a sentence about the long press and the pages being kept attached.

A test should pin down several things. A tap still saves only the primary page. A long press produces one saveImageToCache call per page, in position order. A page of zero size is counted as a failure and not drawn. The three toast texts appear for all saved, some saved and none saved. getPage returns null for a position after destroyItem has run for it. Standing on page 0 after a fresh setup, getPage(2) is not null, which confirms the offscreen limit is in effect.

@@ -5,7 +5,8 @@
  * the views and wires the buttons, and initData installs CodePagerAdapter and a three-dot
  * indicator. The save button checks storage permission, then draws the current page's qr_layout
  * into a bitmap. The adapter records the page the pager reports as primary, so the saved image is
- * the page on screen.
+ * the page on screen. A long press on the save button saves all three pages instead; the pager
+ * keeps every page attached and the adapter records them by position so each one can be drawn.
  */
 package com.albelio.cloudmp.ui.mine;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,11 @@
             VdsAgent.lambdaOnClick(v);
             checkPermissionAndSave();
         });
+        // A long press saves every background style instead of only the visible one.
+        view.findViewById(R.id.save_layout).setOnLongClickListener(v -> {
+            checkPermissionAndSaveAll();
+            return true;
+        });
         view.findViewById(R.id.left_iv).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             handleBack();
@@ -109,16 +116,32 @@
     }
 
     /**
-     * Saves at once when storage is already granted; otherwise it passes saveQrCode to
+     * Saves the visible page at once when storage is already granted; otherwise it runs
+     * saveQrCode as the callback of Permissions.requestStorage.
+     */
+    public void checkPermissionAndSave() {
+        runWithStoragePermission(this::saveQrCode);
+    }
+
+    /**
+     * Same permission handling as checkPermissionAndSave, but saves all pages through
+     * saveAllQrCodes.
+     */
+    public void checkPermissionAndSaveAll() {
+        runWithStoragePermission(this::saveAllQrCodes);
+    }
+
+    /**
+     * Runs the action at once when storage is already granted; otherwise it hands the action to
      * Permissions.requestStorage as the callback for the request.
      */
-    public void checkPermissionAndSave() {
+    private void runWithStoragePermission(Runnable action) {
         String[] permission = {"STORAGE"};
         if (PermissionUtils.isGranted(permission)) {
-            saveQrCode();
+            action.run();
         } else {
             Permissions.requestStorage(() -> {
-                saveQrCode();
+                action.run();
             });
         }
     }
@@ -191,11 +214,60 @@
         if (primaryView == null) {
             return null;
         }
-        View target=primaryView.findViewById(R.id.qr_layout);
+        View target = findQrLayout(primaryView);
         if (target != null) {
             return ImageUtils.view2Bitmap(target);
         }
         return null;
+    }
+
+    /**
+     * Draws and saves every page's qr_layout in position order. Pages that are missing, have no
+     * size yet or fail to save count as failures, and the toast reports how many were saved.
+     */
+    public final void saveAllQrCodes() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            ToastUtils.showShort("图片异常");
+            return;
+        }
+        CodePagerAdapter codePagerAdapter = (CodePagerAdapter) adapter;
+        int total = codePagerAdapter.getCount();
+        int saved = 0;
+        String lastPath = null;
+        for (int position = 0; position < total; position++) {
+            View target = findQrLayout(codePagerAdapter.getPage(position));
+            // A page that has not been laid out yet has nothing to draw.
+            if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+                continue;
+            }
+            Bitmap bitmap = ImageUtils.view2Bitmap(target);
+            if (bitmap == null) {
+                continue;
+            }
+            String localPath = MediaPathUtil.saveImageToCache(getContext(), bitmap);
+            if (!StringUtils.isEmpty(localPath)) {
+                saved++;
+                lastPath = localPath;
+            }
+        }
+        if (saved == 0) {
+            ToastUtils.showShort("图片下载失败");
+        } else if (saved < total) {
+            ToastUtils.showShort("已保存" + saved + "/" + total + "张图片，部分保存失败");
+        } else {
+            ToastUtils.showShort("已保存" + total + "张图片，最后一张位于" + lastPath);
+        }
+    }
+
+    /**
+     * Returns the page's qr_layout, or null when there is no page or it has no qr_layout.
+     */
+    private View findQrLayout(@Nullable View page) {
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.qr_layout);
     }
 
     @Override
@@ -205,6 +277,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Keeps all three pages attached and laid out, so saving all pages can also draw the ones
+        // that are not on screen.
+        viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new CodePagerAdapter());
         ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(_mActivity);
         // Three dots, matching the three pages CodePagerAdapter reports.
@@ -240,6 +315,20 @@
             return primaryView;
         }
 
+        /**
+         * Pages currently attached to the container, keyed by position. Filled by
+         * instantiateItem and cleared by destroyItem.
+         */
+        private final SparseArray<View> pages = new SparseArray<>();
+
+        /**
+         * Returns the attached page at the position, or null when the pager has not created it
+         * or has destroyed it.
+         */
+        public View getPage(int position) {
+            return pages.get(position);
+        }
+
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             primaryView = (View) object;
@@ -262,6 +351,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @NonNull
@@ -299,8 +389,9 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             // The added view is also the key object that isViewFromObject and destroyItem work
-            // with.
+            // with, and it is recorded by position for getPage.
             container.addView(view);
+            pages.put(position, view);
             return view;
         }
     }
